Six room event handlers each spell out the same entry-time rule by hand: act on a message when no entry time is known, or when the message is not older than it. The rule is explained only in the comment on the family PK score handler, and repeating it adds a level of nesting everywhere, four deep in the game invite handler. State the rule and its explanation in one place and flatten the nesting that exists only to combine conditions. Which messages are handled or dropped, and the order of the checks, must stay exactly as today.

The same two-part comparison stands in onFamilyPkScoreUpdated, onFamilyPkStatusChanged, onGameInviteReceived, onGameInfoUpdated, onCountDownUpdated and onGameEnded: enterTimeSec is zero or less, or msgTime is at least enterTimeSec. All six copies agree today, so this is not a bug. The weakness is that one rule has six places where it can drift, and the difference between >= and > is easy to miss when someone touches only one of them.

The explanation is also in an awkward spot. The comment above the score handler carries the reasoning for the whole filter: what a non-positive entry time means, a worked boundary, and the warning that both values must share a unit. None of that is specific to family PK scores. Someone reading the game invite or countdown handler meets the bare comparison and has no pointer to that text.

The second cost is nesting. In the score, status and game-ended handlers the outer if contains nothing but another if, so the two blocks are really one condition written over two levels. The invite handler is the worst case: destroyed activity, entry time, active game and invite permission each open their own block, and the code that dismisses the old dialog and shows the new one ends up far to the right.

I put the comparison in a private method, isSinceEntry, and let the existing comment sit above it, since its text already describes precisely this rule. I add a short sentence saying that handlers act only on true, so the meaning of the result is clear. The score handler then gets its own comment about what is particular to it, namely that a message which passes also refreshes the PK button, and only in the family PK layout.

I phrase the method positively because every current use is positive: the handler proceeds when the condition holds. A negated version, asking whether the message predates entry, would suit early returns, but it would mean inverting both comparisons and turning the or into an and. That is correct if done carefully, yet it gives a reviewer something to verify for no gain. Keeping the expression as it stands means it can be compared with the six copies by eye.

Early returns are the other obvious shape. They would flatten the countdown handler too, but at the price of re-indenting its whole body. There the outer block holds several steps, reading the times and the type before anything else, so the block earns its place. I only swap the condition in that handler and leave the body where it is. Merging conditions makes sense just where the outer block has a single inner if and nothing beside it.

Evaluation order matters because some of these conditions are calls. Java's && stops at the first false operand exactly as nested ifs do, so joining them left to right keeps the sequence. In the invite handler the activity check still comes first, then the entry time, then isGameActive, and canInviteToGame is still asked only when all the earlier ones allow it. I keep two levels there, one for whether the message is relevant at all and one for whether an invite is possible now, because a single line with four conditions would be harder to read than what it replaces.

Take enterTimeSec at 1700 and a score message with msgTime 1699. Under the present lines, 1700 <= 0 is false and 1699 >= 1700 is false, so the body is skipped. With the new method the same expression returns false, the && stops before the instanceof test, and nothing is called. With msgTime 1700 the second comparison is true both ways; in a family PK layout handlePkStatusMessage receives the data and refreshPkButton follows, and in any other layout neither runs.

Now take enterTimeSec at 0 and a game-ended message with msgTime 5. The first comparison is true, so the age of the message is irrelevant both before and after. If isGameLoaded returns true, the status view gets a null game info and the game is paused; if it returns false, nothing happens. A negative entry time such as -1 behaves like 0, because the test is <= and not ==. I keep that comparison as it is instead of tidying it into an equality check.

The game info handler shows that merging does not disturb the null case. Its outer two blocks become one condition on the activity and the entry time, and the two statements inside stay together. A null gameInfo still goes to setGameInfo as null and produces -1 for setGameStatus, while a non-null one passes its own status. No null check moves in front of these calls, so a message with no game info still clears the view.

Nothing outside the class has to follow. The new method is private, the overridden signatures are untouched, and no import is needed because it uses only the view field and long arithmetic. The comment on the status handler, which says its filter matches the score handler, stays true and is now true by construction. The one thing I would still check is that the adapter superclass does not already declare a method of the same name and parameter, since a private method could not override it; that is very probably not the case.

Tests should pin the boundary through the handlers and not through the private method. With an entry time of 1700, each of the six should ignore 1699 and act on 1700, and with 0 each should act on any msgTime. For the invite handler it is worth asserting as well that canInviteToGame is not consulted when a game is active or the message is too old, and that a showing dialog is dismissed before the new one appears. For the countdown, a rejected message should leave the stored times alone and start nothing. All of these expectations hold for the present code too, so the same cases can be written first and must pass unchanged afterwards.

@@ -548,16 +548,21 @@
    /**
     * An enterTimeSec of zero or less means no entry time is known, so every message passes.
     * Otherwise older messages are dropped: with 1700, msgTime 1699 is skipped and 1700 is handled.
-    * Both values are compared directly, so they must share a unit.
+    * Both values are compared directly, so they must share a unit. Handlers act only on true.
+    */
+   private boolean isSinceEntry(long msgTime) {
+      return this.roomView.enterTimeSec <= 0L || msgTime >= this.roomView.enterTimeSec;
+   }
+
+   /**
+    * A score message that passes the entry-time filter also refreshes the PK button, but only in
+    * the family PK layout.
     */
    @Override
    public void onFamilyPkScoreUpdated(long msgTime, JSONObject data) {
-      if (this.roomView.enterTimeSec <= 0L || msgTime >= this.roomView.enterTimeSec) {
-         if (this.roomView.seatsView instanceof AudioSeatsFamilyPk) {
-            ((AudioSeatsFamilyPk)this.roomView.seatsView).handlePkStatusMessage(data);
-            this.roomView.refreshPkButton();
-         }
-
+      if (this.isSinceEntry(msgTime) && this.roomView.seatsView instanceof AudioSeatsFamilyPk) {
+         ((AudioSeatsFamilyPk)this.roomView.seatsView).handlePkStatusMessage(data);
+         this.roomView.refreshPkButton();
       }
    }
 
@@ -566,11 +571,8 @@
     */
    @Override
    public void onFamilyPkStatusChanged(long msgTime, JSONObject data) {
-      if (this.roomView.enterTimeSec <= 0L || msgTime >= this.roomView.enterTimeSec) {
-         if (this.roomView.seatsView instanceof AudioSeatsFamilyPk) {
-            ((AudioSeatsFamilyPk)this.roomView.seatsView).updatePkRankInfo(data);
-         }
-
+      if (this.isSinceEntry(msgTime) && this.roomView.seatsView instanceof AudioSeatsFamilyPk) {
+         ((AudioSeatsFamilyPk)this.roomView.seatsView).updatePkRankInfo(data);
       }
    }
 
@@ -592,20 +594,16 @@
     */
    @Override
    public void onGameInviteReceived(long msgTime, String inviterAccid, String inviterName, String inviterAvatar, String gameName, String gameId, int gameMode, String gameUrl, String gameParams) {
-      if (!ActivityUtils.isActivityDestroyed(this.roomView.activity)) {
-         if (this.roomView.enterTimeSec <= 0L || msgTime >= this.roomView.enterTimeSec) {
-            if (!this.roomView.gameH5View.isGameActive()) {
-               if (LiveRoomManager.getInstance().canInviteToGame(this.roomView.roomId)) {
-                  if (this.roomView.seatDialog != null && this.roomView.seatDialog.isShowing()) {
-                     this.roomView.seatDialog.dismiss();
-                  }
-
-                  this.roomView.seatDialog = GameInviteDialog.create(this.roomView.getContext(), this.roomView.roomId, inviterAccid, inviterName, gameParams, inviterAvatar, gameName, gameMode, gameUrl);
-                  // gameId reaches only the listener, not the dialog itself.
-                  this.roomView.seatDialog.setInviteListener(new AudioRoomView$28$7(this, gameUrl, gameParams, gameId));
-                  this.roomView.seatDialog.show();
-               }
-            }
+      if (!ActivityUtils.isActivityDestroyed(this.roomView.activity) && this.isSinceEntry(msgTime)) {
+         if (!this.roomView.gameH5View.isGameActive() && LiveRoomManager.getInstance().canInviteToGame(this.roomView.roomId)) {
+            if (this.roomView.seatDialog != null && this.roomView.seatDialog.isShowing()) {
+               this.roomView.seatDialog.dismiss();
+            }
+
+            this.roomView.seatDialog = GameInviteDialog.create(this.roomView.getContext(), this.roomView.roomId, inviterAccid, inviterName, gameParams, inviterAvatar, gameName, gameMode, gameUrl);
+            // gameId reaches only the listener, not the dialog itself.
+            this.roomView.seatDialog.setInviteListener(new AudioRoomView$28$7(this, gameUrl, gameParams, gameId));
+            this.roomView.seatDialog.show();
          }
       }
    }
@@ -615,11 +613,9 @@
     */
    @Override
    public void onGameInfoUpdated(long msgTime, RoomGameInfo gameInfo) {
-      if (!ActivityUtils.isActivityDestroyed(this.roomView.activity)) {
-         if (this.roomView.enterTimeSec <= 0L || msgTime >= this.roomView.enterTimeSec) {
-            this.roomView.gameStatusView.setGameInfo(gameInfo);
-            this.roomView.gameH5View.setGameStatus(gameInfo != null ? gameInfo.getStatus() : -1);
-         }
+      if (!ActivityUtils.isActivityDestroyed(this.roomView.activity) && this.isSinceEntry(msgTime)) {
+         this.roomView.gameStatusView.setGameInfo(gameInfo);
+         this.roomView.gameH5View.setGameStatus(gameInfo != null ? gameInfo.getStatus() : -1);
       }
    }
 
@@ -735,7 +731,7 @@
     */
    @Override
    public void onCountDownUpdated(long msgTime, JSONObject data) {
-      if (this.roomView.enterTimeSec <= 0L || msgTime >= this.roomView.enterTimeSec) {
+      if (this.isSinceEntry(msgTime)) {
          long totalTime = data.optLong("totalTime");
          long remainTime = data.optLong("remainTime");
          String type = data.optString("type");
@@ -759,12 +755,9 @@
     */
    @Override
    public void onGameEnded(long msgTime, JSONObject data) {
-      if (this.roomView.enterTimeSec <= 0L || msgTime >= this.roomView.enterTimeSec) {
-         if (this.roomView.gameH5View.isGameLoaded()) {
-            this.roomView.gameStatusView.setGameInfo((RoomGameInfo)null);
-            this.roomView.gameH5View.pauseGame();
-         }
-
+      if (this.isSinceEntry(msgTime) && this.roomView.gameH5View.isGameLoaded()) {
+         this.roomView.gameStatusView.setGameInfo((RoomGameInfo)null);
+         this.roomView.gameH5View.pauseGame();
       }
    }
 }
